Kinds 6 and 10 always wrap the provided SharedPreferences in their own ConnectionRepository, so the graph cannot make both share one. Let either kind accept a ready ConnectionRepository from its second provider and use it as is. Existing SharedPreferences wiring must keep working.

Both branches cast `second.get()` to `SharedPreferences` and pass the result to a new `ConnectionRepository`. `AppComponent` wires kind 10 and kind 6 with the same second provider, and hands the kind 10 result to kind 6 as its third. The `VpnConnectionRepository` and the `VpnConnectionDataSource` inside it therefore sit on two separate repositories over what are probably the same preferences. If `ConnectionRepository` keeps any state in memory, the two could drift apart; that still has to be checked in that class. Either way, the graph has no means of supplying one instance to both.

I want the branch to decide by the type of the provided object. If it is already a `ConnectionRepository`, it goes through untouched; otherwise it is cast to `SharedPreferences` and wrapped as now. A separate kind number for the ready-made case would be the other route, but unlisted numbers fall into the `else` branch, and `AppComponent` really does pass 19 and rely on that. Claiming new numbers for a mere difference in input seems worse than widening what the two kinds accept. Since both need the same decision, it belongs in one private helper that takes the object already read, so the second provider is still read once per `get()`.

Take kind 10 with a second provider that returns a repository `r`. Today the cast to `SharedPreferences` throws `ClassCastException`; afterwards the result is a `VpnConnectionDataSource` built on `r` itself. With a provider that returns preferences `p`, both the present and the new code build `ConnectionRepository(p)`, a new one on every call. An object of any other type still fails on the `SharedPreferences` cast, and so does null.

The comment above kind 6 says that the branch never takes a repository from the graph, so it has to change too. Tests should pin down that kinds 6 and 10 both accept a ready repository, that both still accept plain preferences, and that a wrong type still throws `ClassCastException`. Sharing only takes effect once `AppComponent` passes a scoped repository provider to both kinds, which is a separate step.

@@ -88,11 +88,12 @@
             NotificationSettings(first.get() as Logger, second.get() as Context, third!!.get() as SystemPermissionsService),
         )
         5 -> ConnectionRegisterRepository(first.get() as Logger, second.get() as ConnectionApi, third!!.get() as DateFormatter)
-        // The second provider gives SharedPreferences, which this branch wraps in a new
-        // ConnectionRepository on every call rather than taking one from the graph.
+        // The second provider gives either a ready ConnectionRepository, which is used as is, or
+        // SharedPreferences, which are wrapped in a new one on every call. Kind 10 does the same,
+        // so the graph can hand one repository to both.
         6 -> VpnConnectionRepository(
             first.get() as Logger,
-            ConnectionRepository(second.get() as SharedPreferences),
+            connectionRepositoryFrom(second.get()),
             third!!.get() as VpnConnectionDataSource,
         )
         7 -> RemoteSource(second.get() as SharedPreferences, third!!.get() as Gson)
@@ -100,7 +101,7 @@
         // this lambda, which reads the provider again because the lambda itself caches nothing.
         8 -> ProfileStore(first.get() as Logger, dagger.Lazy { second.get() as SharedPreferences }, third!!.get() as Gson)
         9 -> VpnConfigStorage(first.get() as Logger, second.get() as SharedPreferences, third!!.get() as Gson)
-        10 -> VpnConnectionDataSource(ConnectionRepository(second.get() as SharedPreferences))
+        10 -> VpnConnectionDataSource(connectionRepositoryFrom(second.get()))
         11 -> ServerSelector(first.get() as VpnZoneRepository, second.get() as AnalyticsLogger, third!!.get() as Logger)
         12 -> DurationUpdater(first.get() as RegionLocaleResolver, second.get() as BillingInitializer, third!!.get() as RemoteConfigRepository)
         // ContextBundle receives the worker contexts in this order: config sync, feedback, upload.
@@ -110,4 +111,11 @@
         14 -> UploadContext(first.get() as Logger, app.inject.DoubleCheck.lazy(second), third!!.get() as BillingInitializer)
         else -> VpnTimeoutWorkerFactory(first.get() as Logger, second.get() as VpnDisconnectSender, third!!.get() as AppNotificationService)
     }
+
+    /**
+     * Returns the provided object itself when it is already a ConnectionRepository. Anything else
+     * must be SharedPreferences, which a new ConnectionRepository then wraps.
+     */
+    private fun connectionRepositoryFrom(provided: Any?): ConnectionRepository =
+        provided as? ConnectionRepository ?: ConnectionRepository(provided as SharedPreferences)
 }
